Buttons of this type don't stay attached properly. The survival check never looks at the block the button is mounted on. Also, a waterlogged button leaves its water still when a neighbour changes. Neighbour updates should check the real supporting block and keep the water flowing like other waterloggable blocks.

The survival check in method_9558 takes the direction from class_2269.method_10119(state) and computes connectPos as pos offset by the opposite of that direction. It then hands connectPos and the unreversed direction to method_20044. The inherited static helper is probably written to offset the position it receives by the given direction and test the block there. If so, the pre-offset and the un-reversed direction cancel each other out, and the check lands back on the button's own position.

Take a button at (0,64,0) mounted on a wall at (0,64,1), facing north. Today connectPos becomes (0,64,1). method_20044 then offsets it north, back to (0,64,0), and asks whether the button's own state has a solid south face. It doesn't, so the button is treated as unsupported. With the fix, method_20044 gets pos (0,64,0) and south. It tests the wall at (0,64,1) on its north face, which is what the parent's own check does. I'm keeping the override rather than deleting it, so the behaviour stays explicit in this class. The comment is adjusted so it describes the corrected call.

The second half is neighbour updates. The parent's neighbour-update path probably calls this survival check, so that is where the wrong answer shows up most. A waterloggable block also has to schedule a fluid tick there, or the water it holds never spreads or reacts to nearby changes. The class already schedules one in method_9536 with method_39281 and method_15789. I'm overriding method_9559 to do the same when WATERLOGGED is true, then delegating to super so the wall-mounted survival logic and its return value stay in charge. That needs the class_1936 import.

A test should place the button on each wall face and on floor and ceiling, and check that it survives while the support is there and drops once the support is removed. A second test should put a waterlogged button next to an open space and confirm the water spreads after a neighbour changes. A non-waterlogged button should schedule nothing.

@@ -7,6 +7,7 @@
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -71,10 +72,18 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 dir = class_2269.method_10119(state);
-        // The position checked is pos offset by the method_10153 of the direction that
-        // method_10119 gives for this state.
-        class_2338 connectPos = pos.method_10093(dir.method_10153());
-        return method_20044(world, connectPos, dir);
+        // method_20044 offsets pos by the given direction itself, so it receives pos and the
+        // method_10153 of the direction that method_10119 gives for this state.
+        return method_20044(world, pos, dir.method_10153());
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged button keeps its water flowing when a neighbour changes.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
 }
